The video result view shows each frame at one fixed size, pinned to the top-left corner of its area. If the area has another size or shape, the frame leaves a lopsided grey strip, stays small when there is room to grow, and is not centred under the play button.

The frame should fill as much of the available area as its proportions allow, whether that means shrinking or enlarging it. It should stay centred and follow the area when it is resized, without needing a new frame. The status icon should stay on the frame's top-left corner.

Today setImageFrame passes every frame to ImageSizeHelper.resizeToFit with the width and height of VideoResultPanel.s_imageSize, and only the result reaches the image panel. paintComponent then fills the panel with light grey and draws that bitmap unscaled at the left and top insets. So the size of the picture is decided when the frame arrives, from a constant, and the size of the component that shows it plays no part.

Two things follow. If the area is larger than the constant, the picture stays small in the corner, and if the area is smaller, the picture is cut off. Even when the area matches the constant exactly, a frame with different proportions sits against the top or left edge with all the spare space on one side. The play button is centred over the shared area, so it is visibly off the middle of the picture it belongs to.

Take a 1280 by 720 frame and suppose, for the arithmetic, that the constant is 320 by 240 and the area is the same. Assuming resizeToFit keeps proportions, as its name suggests, it yields 320 by 180, which is drawn at 0, 0 with 60 grey rows below it. The middle of the picture is at row 90 while the middle of the area is at row 120. With fitting and centring, the scale is the smaller of 0.25 and 0.333, the picture is again 320 by 180, but it lands at 0, 30 and both middles coincide.

Now let the area be 800 by 600. The present lines still draw 320 by 180 in the corner. With the new ones the scale is the smaller of 0.625 and 0.833, so the frame becomes 800 by 450 at 0, 75. A portrait frame of 720 by 1280 in that area gets a scale of 0.46875, which gives 338 by 600 with the left edge at 231.

The smallest remedy would be to keep the fixed resize and only centre the result. That cures the off-centre play button but leaves the picture at the wrong size whenever the area differs from the constant. Calling the helper with the component's current size inside setImageFrame is not enough either: the first frame can arrive before layout, when the size is zero, and a later resize would go unnoticed until another frame came. For a still frame that may never happen.

So the image panel has to keep the frame at the size it was delivered and work out the placement from its own size when asked. I put that calculation in one method, getFrameBounds, because painting needs the rectangle and so does the icon. It subtracts the insets, takes the smaller of the two ratios, rounds, and halves what is left over on each axis. An extremely thin frame could round down to zero, so each side is held to at least one pixel.

Scaling on every paint would be wasteful. The icon lives in a transparent panel above the frame, so a repaint of the icon probably repaints the picture beneath it as well. I therefore keep the scaled copy beside the source frame and rebuild it only when the wanted size differs or a new frame is set. Setting null drops both, so an emptied player does not hold on to a picture.

Quality matters because video frames are often much larger than the area. A single bilinear step from 1280 to 320 samples only a few of the source pixels and makes text in a recording ragged. I halve the image while both halves are still at least as large as the target, then take one last step if the size is not yet exact. In the first example that is 640 by 360 and then 320 by 180, with no final step. If the frame already has the right size, it is used as it is.

I would rather do this scaling in the panel than go on using ImageSizeHelper. Its treatment of a frame smaller than the target is not something I can assume from its name, and enlarging is part of what is wanted. It may also round differently from the rectangle I centre, which would put the picture a pixel off. With both in one place, the bitmap and its bounds agree by construction.

Centring has one side effect to handle. The icon is placed 3 pixels in from the left and top edges of its panel, and today that is also the corner of the picture. Once the frame moves inwards the icon would be left in the grey margin. In the portrait example the frame starts at 231, so the icon should be at 234 and not at 3. I give the icon panel an empty border equal to the frame's origin, and the 3 pixel gap then counts from there.

That border has to follow both a new frame and a new size. setImageFrame updates it directly, and a component listener on the image panel does so after a resize, which also covers a first frame that came before layout. The border is replaced only when the origin really changes, because a new border triggers a repaint of the icon panel and during playback that would otherwise happen for every frame. With no frame, the origin is the plain inset corner, so the icon sits where it does today.

The grey fill also changes slightly. At present it starts at the insets but uses the panel's full width and height. I let it start at 0, 0, because the panel paints its whole surface when it has a frame. Without insets the result is the same. With no frame the method still paints nothing, and the panel is hidden in that case as before.

For callers, the signature of setImageFrame stays as it is, and VideoResultPanel goes on calling it with an image. One difference deserves a check: the panel now holds the delivered image itself and reads it at paint time. If the supplier reuses one buffer for successive frames, a resize could pick up newer pixels than the frame that was set. Probably each frame is a separate image, but that should be confirmed where frames are produced.

Tests can set a size on the panel, lay it out and paint it into a BufferedImage. They should pin down that a wide frame leaves equal margins above and below, a tall one equal margins left and right, and a small one is enlarged. They should also check that resizing without a new frame moves and rescales the picture, that the icon ends up 3 pixels inside the frame's corner, and that passing null puts the icon back at the area's corner.

@@ -4,10 +4,11 @@
  * panel, a centred play button, an icon near the top, and a busy indicator. Only the background is
  * visible at first. The setters toggle the upper layers to show a frame, offer playback, flag a
  * status or show progress, and play-button clicks reach callers through addActionListener.
+ * The frame is scaled to fit the shared area and centred in it, following every resize, and the
+ * icon keeps to the top-left corner of the frame.
  */
 package com.mc.scripting.ui.testcycles.features.runtime.views.panels.testcase.result.video;
 
-import com.mc.common.util.ImageSizeHelper;
 import com.mc.scripting.ui.common.ScriptingUIDefines;
 import com.mc.ui.framework.components.labels.AnimatedLabel;
 import com.mc.ui.framework.components.panels.FogPanel;
@@ -16,10 +17,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -64,6 +71,14 @@
         m_playButtonPanel.setVisible(false);
         m_iconPanel.setVisible(false);
         m_waitPanel.setVisible(false);
+
+        // A resize moves the centred frame, so the icon has to be moved along with it.
+        m_videoImagePanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                alignIconWithFrame();
+            }
+        });
 
         m_mainArea = new JLayeredPane();
         m_mainArea.setLayout(new OverlayLayout(m_mainArea));
@@ -126,16 +141,11 @@
     }
 
     void setImageFrame(BufferedImage image) {
+        // The frame is handed over at its own size; the image panel fits it to whatever area it
+        // has when it paints.
+        m_videoImagePanel.setImage(image);
         m_videoImagePanel.setVisible(image != null);
-        if (image != null) {
-            // The frame is resized by ImageSizeHelper to VideoResultPanel's image size before it
-            // is stored, so painting draws it without scaling.
-            BufferedImage resizedImage = ImageSizeHelper.resizeToFit(image, VideoResultPanel.s_imageSize.width,
-                    VideoResultPanel.s_imageSize.height);
-            m_videoImagePanel.setImage(resizedImage);
-        } else {
-            m_videoImagePanel.setImage(null);
-        }
+        alignIconWithFrame();
     }
 
     void addActionListener(ActionListener actionListener) {
@@ -161,10 +171,24 @@
         JPanel result = new JPanel(new MigLayout("fill", "0[]0", "0[]0"));
         // Transparent so the frame and fog below stay visible around the icon.
         result.setOpaque(false);
-        // Places the icon 3 pixels in from the left and top edges.
+        // Places the icon 3 pixels in from the left and top insets, which alignIconWithFrame keeps
+        // at the corner of the frame.
         result.add(iconLabel, "gap 3, gaptop 3, aligny top");
 
         return result;
+    }
+
+    /**
+     * Insets the icon panel by the origin of the frame, so the icon sits on the frame and not in
+     * the grey margin beside it. Without a frame the icon goes to the corner of the whole area.
+     */
+    private void alignIconWithFrame() {
+        Rectangle frame = m_videoImagePanel.getFrameBounds();
+        Insets insets = m_iconPanel.getInsets();
+        // A new border triggers a new layout, so it is only set when the origin has moved.
+        if (insets.left != frame.x || insets.top != frame.y) {
+            m_iconPanel.setBorder(BorderFactory.createEmptyBorder(frame.y, frame.x, 0, 0));
+        }
     }
 
     private JPanel createBackgroundPanel() {
@@ -194,7 +218,10 @@
     private static class VideoImagePanel extends JPanel {
         private static final long serialVersionUID = 1L;
 
+        // The frame as delivered, kept so that it can be scaled again after a resize.
         private BufferedImage m_image;
+        // The frame at the size it was last painted, or null if it has to be scaled first.
+        private BufferedImage m_scaledImage;
 
         public VideoImagePanel() {
             setLayout(new BorderLayout());
@@ -203,19 +230,82 @@
 
         void setImage(BufferedImage image) {
             m_image = image;
+            m_scaledImage = null;
             repaint();
+        }
+
+        /**
+         * Returns where the frame is painted: as large as the area inside the insets allows with
+         * its proportions kept, and centred there. The result is empty and lies at the top-left
+         * inset if there is no frame or no room for one.
+         */
+        Rectangle getFrameBounds() {
+            Insets insets = getInsets();
+            int areaWidth = getWidth() - insets.left - insets.right;
+            int areaHeight = getHeight() - insets.top - insets.bottom;
+            if (m_image == null || areaWidth <= 0 || areaHeight <= 0) {
+                return new Rectangle(insets.left, insets.top, 0, 0);
+            }
+
+            double scale = Math.min((double) areaWidth / m_image.getWidth(),
+                    (double) areaHeight / m_image.getHeight());
+            // A very thin frame must not be rounded away completely.
+            int width = Math.max(1, (int) Math.round(m_image.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(m_image.getHeight() * scale));
+
+            return new Rectangle(insets.left + (areaWidth - width) / 2,
+                    insets.top + (areaHeight - height) / 2, width, height);
+        }
+
+        private BufferedImage getScaledImage(int width, int height) {
+            // Layers above repaint the frame too, so the scaled copy is kept until the frame or
+            // its size changes.
+            if (m_scaledImage == null || m_scaledImage.getWidth() != width
+                    || m_scaledImage.getHeight() != height) {
+                m_scaledImage = scaleImage(m_image, width, height);
+            }
+            return m_scaledImage;
+        }
+
+        private static BufferedImage scaleImage(BufferedImage image, int width, int height) {
+            BufferedImage result = image;
+            // One bilinear step skips pixels when it shrinks by more than half, so large frames
+            // are halved until the last step is a small one.
+            while (result.getWidth() / 2 >= width && result.getHeight() / 2 >= height) {
+                result = drawScaled(result, result.getWidth() / 2, result.getHeight() / 2);
+            }
+            if (result.getWidth() != width || result.getHeight() != height) {
+                result = drawScaled(result, width, height);
+            }
+            return result;
+        }
+
+        private static BufferedImage drawScaled(BufferedImage image, int width, int height) {
+            int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+                    : BufferedImage.TYPE_INT_RGB;
+            BufferedImage result = new BufferedImage(width, height, type);
+            Graphics2D g = result.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(image, 0, 0, width, height, null);
+            } finally {
+                g.dispose();
+            }
+            return result;
         }
 
         @Override
         protected void paintComponent(Graphics g) {
             if (m_image != null) {
-                Insets insets = getInsets();
+                // Fills the whole panel, then draws the fitted frame over it, which leaves equal
+                // grey margins on opposite sides; with no image nothing is painted.
                 g.setColor(Color.lightGray);
-                // Fills from the inset origin with the panel's full width and height, then draws
-                // the already resized frame unscaled at the top-left inset; with no image nothing
-                // is painted.
-                g.fillRect(insets.left, insets.top, getWidth(), getHeight());
-                g.drawImage(m_image, insets.left, insets.top, null);
+                g.fillRect(0, 0, getWidth(), getHeight());
+                Rectangle frame = getFrameBounds();
+                if (!frame.isEmpty()) {
+                    g.drawImage(getScaledImage(frame.width, frame.height), frame.x, frame.y, null);
+                }
             }
         }
     }
